Cached API responses can be stored and looked up, but never removed. Nothing lets the app forget one response or empty the cache, so records only pile up. Storing is also fragile: the search for an equal record happens before the write begins, so two threads saving the same response can both find nothing and leave duplicates. If the write fails, the database instance stays open. We want callers to be able to drop one cached response or all of them and learn how many went, and saving to stay correct under overlapping calls and failures. Existing add and get calls must keep working.

The response half of this object offers two operations today: add, which upserts an ApiResponseRecord, and get, which finds one by url, header and body. There is no counterpart that removes anything. Once a response is in the default Realm, the only things this object can do with it are read it back or overwrite it with a record that it considers equal or that carries the same id. The alarm ids beside it do have a way to be emptied, so the gap looks like an omission.

Before adding removal I want to be sure what "the stored record for this response" means, and here add is weaker than it looks. It opens a Realm, then calls get, which opens a second instance, runs the query, copies the result and closes that instance. Only then does add choose an id, and only after that does it start the transaction that writes. The decision between insert and update is therefore made on data read outside the write.

Take two threads that both save a record with url "/items", header "{}", body "{}" and id 0, with nothing equal stored yet. Under the present lines both calls to get return their own argument, whose id is 0, so neither reuses an id and both go on to createNewId. If that hands out 7 and 8, both records are written and the cache holds the same response twice. A later get returns only whichever comes first.

The other outcome is worse. If createNewId derives the id from what is already stored, which is probably the case, both threads can receive 7. For two equal records that happens to be harmless, since the second write replaces the first. For two different responses it means one silently overwrites the other, because copyToRealmOrUpdate goes purely by primary key.

The remedy is to move the lookup, the choice of id and the copy into the one executeTransaction block. Realm allows a single write transaction at a time, and beginning one brings the instance up to the latest committed data. In the same example the first thread finds nothing, gets 7 and commits; the second waits, then finds the record with id 7, takes that id over and updates it. One record remains.

I considered a plain lock around the existing sequence instead. It would keep the calls apart, but a Realm instance on a looper thread can still be showing an older snapshot until it refreshes, so the query could miss a record that another thread has just committed. The transaction gives both the exclusion and the fresh view, and it needs no extra state in the object.

One consequence deserves a check: createNewId will now run while a transaction is open on the same thread. A query for the highest id is fine there, and even sees the right data. If it started a transaction of its own, Realm would refuse the nesting. I expect it only reads, but that has to be confirmed in ApiResponseRecord before this goes in.

The rules for the id itself stay as they are. A match with a non-zero id passes that id to the argument; a match whose id is 0 is ignored, as now; an argument that arrives with its own id and matches nothing keeps it; only an id that is still 0 is replaced by a new one. The argument is also still modified in place, so a caller who reads its id afterwards sees the chosen value.

Closing is the second weakness. Both methods call realm.close() as an ordinary statement after the work, so an exception from executeTransaction or from the query skips it and leaves the instance open on that thread. Realm is Closeable, so Kotlin's use function covers both the normal and the failing path without a hand-written finally. The exception itself still reaches the caller.

For removal I want two operations: one that takes a record and deletes what equals it, and one that empties the response cache. The first compares url, header and body, exactly as get does, and not the id. The handlers pass records to get and add, and one built for a lookup probably carries no id, so deleting by id would often miss. It also has to delete every match rather than the first, because the race described above may already have left duplicates on devices.

Say the cache holds ids 7 and 8, both with url "/items", header "{}" and body "{}", plus id 9 for another url. Today a caller has no way to get rid of any of them here. With the new operation, deleting a fresh record with those three values and id 0 returns 2 and leaves 9 alone. A following get for it then returns its own argument, which is how get already reports that nothing is stored. Emptying the cache afterwards returns 1.

Returning the count is cheap and tells a caller whether anything was there at all; a result of 0 for an unknown response is not an error. The count has to be read before the deletion, since Realm results are live and would shrink with it. Emptying the cache goes through the response record class only, not through a wipe of the whole Realm, as other models may share the default configuration.

With get, add and delete all depending on the same three-field comparison, I would rather state it once than keep copies that can drift apart. A small private query builder taking the Realm instance does that, and it needs an import of RealmQuery for its return type. The two deletions differ only in their query, so they can share one routine for opening, transaction and counting. Since add stops calling get, the extra log entry from that inner call goes away, and the file's opening comment, which says add relies on get, has to be reworded.

Tests should pin down that adding an equal record twice leaves one record with the first id, that two threads adding the same new response at once also leave one, and that two threads adding different ones leave two. For deletion, they should cover a match, several duplicates, no match, and a record that differs only in header. One more should make the transaction throw and assert that no instance stays open. GetApiResponseHandler and SetApiResponseHandler call get and add with a single record, and those signatures do not move.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's persistent state in two stores: cached API responses go to the default Realm,
  * and every other value sits in one SharedPreferences file as a string, long or boolean under a
- * Key entry name. The Realm methods open their own instance and close it before returning, and add
- * calls get to find a stored record whose id it can reuse. Preference getters fall back to a
+ * Key entry name. Every Realm method opens its own instance and closes it even when it throws, and
+ * those that write also do their lookup inside the transaction. Preference getters fall back to a
  * default when the preference object is null or the key is absent. Every setter and alarm writer
  * throws RuntimeException when the preference object is null, so MDPContext must be ready before
  * the first write.
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 
 import io.realm.Realm
+import io.realm.RealmQuery
 
 import jp.talnetix.mdp.model.data.ApiResponseRecord
 import jp.talnetix.mdp.util.Log
@@ -31,29 +32,27 @@
 
     /**
      * Upserts a response: a stored record with the same url, header and body gives up its id, so
-     * that record is overwritten; otherwise the argument keeps its own id or gets a new one.
+     * that record is overwritten; otherwise the argument keeps its own id or gets a new one. All
+     * of this happens in one transaction, so overlapping calls cannot store a response twice.
      */
     fun add(apiResponse: ApiResponseRecord) {
         Log.d(apiResponse.toString())
-        val realm = Realm.getDefaultInstance()
-        get(apiResponse).let {
-            if (it.id != 0L) {
-                apiResponse.id = it.id
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { db ->
+                val storedId = matching(db, apiResponse).findFirst()?.id ?: 0L
+                if (storedId != 0L) {
+                    apiResponse.id = storedId
+                }
+                // Still 0 only when nothing matched and the caller gave no id, so createNewId
+                // supplies one.
+                if (apiResponse.id == 0L) {
+                    apiResponse.id = apiResponse.createNewId()
+                }
+                // copyToRealmOrUpdate matches on the primary key, so the id chosen above decides
+                // between an insert and an update.
+                db.copyToRealmOrUpdate(apiResponse)
             }
         }
-        // Still 0 only when nothing matched and the caller gave no id, so createNewId supplies
-        // one.
-        if (apiResponse.id == 0L) {
-            apiResponse.id = apiResponse.createNewId()
-        }
-        // copyToRealmOrUpdate matches on the primary key, so the id chosen above decides between
-        // an insert and an update.
-        realm.executeTransaction { db ->
-            db.copyToRealmOrUpdate(apiResponse)
-        }
-        // Each getDefaultInstance must be paired with close, or the Realm stays open on this
-        // thread.
-        realm.close()
     }
 
     /**
@@ -63,15 +62,9 @@
      */
     fun get(apiResponse: ApiResponseRecord): ApiResponseRecord {
         Log.d(apiResponse.run { "$url $id $header $body" })
-        val realm = Realm.getDefaultInstance()
-        val stored = realm
-            .where(ApiResponseRecord::class.java)
-            .equalTo("url", apiResponse.url)
-            .equalTo("header", apiResponse.header)
-            .equalTo("body", apiResponse.body)
-            .findFirst()?.let { realm.copyFromRealm(it) }
-        realm.close()
-        return stored ?: apiResponse
+        return Realm.getDefaultInstance().use { realm ->
+            matching(realm, apiResponse).findFirst()?.let { realm.copyFromRealm(it) }
+        } ?: apiResponse
     }
 
     /**
@@ -112,6 +105,24 @@
             ?: throw RuntimeException("MyContext should be initialized!")
     }
 
+    /**
+     * Deletes every stored record whose url, header and body all equal the argument's, and returns
+     * how many there were. The argument's id plays no part.
+     */
+    fun delete(apiResponse: ApiResponseRecord): Int {
+        Log.d(apiResponse.toString())
+        return deleteMatches { matching(it, apiResponse) }
+    }
+
+    /**
+     * Empties the response cache and returns how many records it held; other models in the default
+     * Realm are not touched.
+     */
+    fun deleteAllApiResponses(): Int {
+        Log.d()
+        return deleteMatches { it.where(ApiResponseRecord::class.java) }
+    }
+
     var deviceToken: String
         get() {
             Log.d()
@@ -374,6 +385,32 @@
             preference?.edit()?.also { it.putString(Key.PatientAlias.name, value) }?.apply()
                 ?: throw RuntimeException("MyContext should be initialized!")
         }
+
+    /**
+     * The one definition of which stored records count as the same response; the id is ignored.
+     */
+    private fun matching(
+        realm: Realm,
+        apiResponse: ApiResponseRecord
+    ): RealmQuery<ApiResponseRecord> =
+        realm
+            .where(ApiResponseRecord::class.java)
+            .equalTo("url", apiResponse.url)
+            .equalTo("header", apiResponse.header)
+            .equalTo("body", apiResponse.body)
+
+    private fun deleteMatches(query: (Realm) -> RealmQuery<ApiResponseRecord>): Int {
+        var count = 0
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { db ->
+                val records = query(db).findAll()
+                // The results are live, so the size has to be read before the deletion.
+                count = records.size
+                records.deleteAllFromRealm()
+            }
+        }
+        return count
+    }
 
     /**
      * Entry names, not ordinals, are the preference keys, so renaming an entry orphans its stored
